The steps that sync a record's stored errors, tags and outputs with the lists from AWS each carry their own full copy of the same loop: look for a matching desired item, delete the stored row if there is none, otherwise remember the item. Only the compared fields and the delete service differ, and the tag copy still calls its new tags errors. Please make that rule exist once, so that a later fix cannot reach one kind of child and miss another. Which rows are deleted, kept and created must stay exactly as today.

The three reconcile methods do one job on three types. Each goes through the stored children, searches the desired set for an item that agrees on two fields, and then either deletes the stored row through the matching service or puts the found item into a set of already configured ones. That set is later taken away from the desired items, so that only what is truly new gets created.

What differs between the copies is small. Errors compare description and code, tags compare key and value, and outputs compare output key and output value. The delete goes to the error, tag or output service respectively. Everything else, from the Optional returned by findFirst to the shape of the if and else, is the same text with other type names.

The cost of this is already visible in the tag method. Its set of tags to create is named addedRecordErrors, although it holds RecordTag objects, which is most likely a leftover from copying the error version. The name is harmless at run time, but it shows how these blocks drift. The remark that two stored rows may match one desired item is also written only in the error copy, while the same holds for tags and outputs.

I want the matching and deleting in one private static generic method, deleteUnmatched. It takes the stored rows, the desired set, a test for whether a row and an item match, and the delete action, and it returns the desired items that some row matched. A BiPredicate and a Consumer from java.util.function are enough for the two varying parts, so no new interface is needed. It can be static because it touches no field; the services reach it only as method references.

I considered letting the shared method do the creating as well, so that each caller would shrink to one call. That needs a fifth argument, and it hides the creation step, which reads well where it is: copy the desired set, take away the matched items, create the rest. The loop is where the branching sits and where a mistake would hurt, so that is the part I pull out. Three short tails remain, and I accept that as the price of callers whose two phases are easy to follow.

Another route would be a common interface over the stored entities or the AWS models, with the match expressed as a method on it. The AWS classes belong to the SDK and the stored ones are ActiveObjects entities, so neither is a good place for a matching rule that only this service needs. Passing the comparison as a lambda keeps the field names next to the child type they belong to.

Take a record with stored tags (env, dev) and (team, ops), and a desired list of (env, prod) and (team, ops). Today the first row finds no desired tag with both its key and its value, so recordTagService.delete is called for it. The second row finds its match, which goes into the configured set. Subtracting that set from the desired one leaves (env, prod), and one row is created for it. With the shared method the predicate gives the same two answers, the same row goes to the same delete, the returned set holds only (team, ops), and the subtraction again leaves (env, prod).

The less obvious case is duplicates among the stored rows. Suppose two rows both hold (team, ops) and the desired list has that tag once. Now each row finds the item, the second add to the set changes nothing, both rows stay and nothing is created. The new method behaves identically, because it also collects into a linked set and never takes an item out of the desired set once it is matched. I state this in its Javadoc, since the rule then covers all three kinds of children and not just errors.

Null fields need no special care. The comparisons go through Objects.equals today, and the three lambdas keep it with the same pairs of getters, so an output with a null value still matches a stored row whose value is null. The order of work is unchanged too: stored rows are visited in list order, deletes happen during that walk, and creation starts only after the walk has finished.

On types, the stored and desired classes share simple names, which is why the persistence ones are written out in full. In deleteUnmatched they are two separate type parameters, fixed by the list and the set passed in, so the lambdas need no explicit parameter types and the long names do not spread any further. Swapping the two arguments of the predicate by accident would probably fail to compile for outputs or tags only if the getters differed, and they do not, but equality is symmetric, so the outcome would be the same anyway.

In the tag method I also rename the misnamed set to addedRecordTags. It is a local variable, so nobody outside can depend on it, and leaving it would keep the one visible scar of the copying that this work is meant to end. The connector jobs test constructs this service directly with an ActiveObjects handle and real child services; nothing here affects construction, so that code keeps compiling and working as it is.

For tests, the behaviour worth pinning is that of the reconcile, seen from create and update, and not the private method itself. One case per child type with a row to delete, a row to keep and an item to create would catch a predicate wired to the wrong field or a delete sent to the wrong service. A further case with two identical stored rows should check that both survive and that no third appears. Since the three kinds then share the loop, the duplicate case on one type says most of what there is to say about the others.

@@ -29,6 +29,8 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.BiPredicate;
+import java.util.function.Consumer;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -185,24 +187,13 @@
         // The linked set drops desired errors that are equal under the SDK model's equals while
         // keeping list order, so two identical entries yield one row.
         final Set<RecordError> allDesiredRecordErrorsAsSet = Sets.newLinkedHashSet(recordErrors);
-        final Set<RecordError> alreadyConfiguredDesiredRecordErrors = Sets.newLinkedHashSet();
 
         // Remove the stored RecordErrors that are no longer desired.
-        currentRecordErrors.forEach(currentRecordError -> {
-            final Optional<RecordError> existingAwsRecordError = allDesiredRecordErrorsAsSet.stream()
-                    .filter(recordError -> Objects.equals(recordError.getDescription(),
-                            currentRecordError.getDescription())
-                            && Objects.equals(recordError.getCode(), currentRecordError.getCode()))
-                    .findFirst();
-
-            if (!existingAwsRecordError.isPresent()) {
-                recordErrorService.delete(currentRecordError);
-            } else {
-                // Two stored rows that match the same desired error are both kept, and that error
-                // is not created again.
-                alreadyConfiguredDesiredRecordErrors.add(existingAwsRecordError.get());
-            }
-        });
+        final Set<RecordError> alreadyConfiguredDesiredRecordErrors = deleteUnmatched(
+                currentRecordErrors, allDesiredRecordErrorsAsSet,
+                (currentRecordError, recordError) -> Objects.equals(recordError.getDescription(), currentRecordError.getDescription())
+                        && Objects.equals(recordError.getCode(), currentRecordError.getCode()),
+                recordErrorService::delete);
 
         // Add the new RecordErrors to System
         final Set<RecordError> addedRecordErrors = Sets.newLinkedHashSet(allDesiredRecordErrorsAsSet);
@@ -223,28 +214,19 @@
         // Same reconcile as for errors: unmatched stored tags are deleted and unmatched desired
         // tags created, so a tag whose value changed is replaced rather than edited.
         final Set<RecordTag> allDesiredRecordTagsAsSet = Sets.newLinkedHashSet(recordTags);
-        final Set<RecordTag> alreadyConfiguredDesiredRecordTags = Sets.newLinkedHashSet();
 
         // Remove the stored RecordTags that are no longer desired.
-        currentRecordTags.forEach(currentRecordTag -> {
-            final Optional<RecordTag> existingAwsRecordTag = allDesiredRecordTagsAsSet.stream()
-                    .filter(recordTag -> Objects.equals(recordTag.getKey(),
-                            currentRecordTag.getKey()) && Objects.equals(recordTag.getValue(),
-                            currentRecordTag.getValue()))
-                    .findFirst();
-
-            if (!existingAwsRecordTag.isPresent()) {
-                recordTagService.delete(currentRecordTag);
-            } else {
-                alreadyConfiguredDesiredRecordTags.add(existingAwsRecordTag.get());
-            }
-        });
+        final Set<RecordTag> alreadyConfiguredDesiredRecordTags = deleteUnmatched(
+                currentRecordTags, allDesiredRecordTagsAsSet,
+                (currentRecordTag, recordTag) -> Objects.equals(recordTag.getKey(), currentRecordTag.getKey())
+                        && Objects.equals(recordTag.getValue(), currentRecordTag.getValue()),
+                recordTagService::delete);
 
         // Add the new RecordTags to System
-        final Set<RecordTag> addedRecordErrors = Sets.newLinkedHashSet(allDesiredRecordTagsAsSet);
-        addedRecordErrors.removeAll(alreadyConfiguredDesiredRecordTags);
-
-        addedRecordErrors.forEach(recordTag -> recordTagService.create(recordDetail, recordTag));
+        final Set<RecordTag> addedRecordTags = Sets.newLinkedHashSet(allDesiredRecordTagsAsSet);
+        addedRecordTags.removeAll(alreadyConfiguredDesiredRecordTags);
+
+        addedRecordTags.forEach(recordTag -> recordTagService.create(recordDetail, recordTag));
     }
 
     /**
@@ -262,22 +244,13 @@
                 = Arrays.asList(recordDetail.getRecordOutputs());
 
         final Set<RecordOutput> allDesiredRecordOutputsAsSet = Sets.newLinkedHashSet(recordOutputs);
-        final Set<RecordOutput> alreadyConfiguredDesiredRecordOutputs = Sets.newLinkedHashSet();
 
         // Remove the stored RecordOutputs that are no longer desired.
-        currentRecordOutputs.forEach(currentRecordOutput -> {
-            final Optional<RecordOutput> existingAwsRecordOutput = allDesiredRecordOutputsAsSet.stream()
-                    .filter(recordOutput -> Objects.equals(recordOutput.getOutputKey(),
-                            currentRecordOutput.getOutputKey()) && Objects.equals(recordOutput.getOutputValue(),
-                            currentRecordOutput.getOutputValue()))
-                    .findFirst();
-
-            if (!existingAwsRecordOutput.isPresent()) {
-                recordOutputService.delete(currentRecordOutput);
-            } else {
-                alreadyConfiguredDesiredRecordOutputs.add(existingAwsRecordOutput.get());
-            }
-        });
+        final Set<RecordOutput> alreadyConfiguredDesiredRecordOutputs = deleteUnmatched(
+                currentRecordOutputs, allDesiredRecordOutputsAsSet,
+                (currentRecordOutput, recordOutput) -> Objects.equals(recordOutput.getOutputKey(), currentRecordOutput.getOutputKey())
+                        && Objects.equals(recordOutput.getOutputValue(), currentRecordOutput.getOutputValue()),
+                recordOutputService::delete);
 
         // Add the new RecordOutputs to System
         final Set<RecordOutput> addedRecordOutputs = Sets.newLinkedHashSet(allDesiredRecordOutputsAsSet);
@@ -287,4 +260,25 @@
         // output service.
         addedRecordOutputs.forEach(recordOutput -> recordOutputService.create(recordDetail, recordOutput));
     }
+
+    /**
+     * Deletes each stored row that matches no desired item and returns the desired items that some
+     * row did match. Rows that match the same item are all kept, and that item is returned once.
+     */
+    private static <S, D> Set<D> deleteUnmatched(List<S> storedRows, Set<D> desiredItems,
+                                                 BiPredicate<S, D> matches, Consumer<S> deleteRow) {
+        final Set<D> matchedItems = Sets.newLinkedHashSet();
+        storedRows.forEach(storedRow -> {
+            final Optional<D> matchedItem = desiredItems.stream()
+                    .filter(desiredItem -> matches.test(storedRow, desiredItem))
+                    .findFirst();
+
+            if (matchedItem.isPresent()) {
+                matchedItems.add(matchedItem.get());
+            } else {
+                deleteRow.accept(storedRow);
+            }
+        });
+        return matchedItems;
+    }
 }
